The birth-date picker on the edit-profile screen ignores the date already in the birth field. The first time it opens it shows a fixed default date. After that it shows wherever the wheels were last left, even if the user cancelled. A user who opens the picker just to look, then presses submit, silently replaces their real birthday with that unrelated date. The picker should open on the date currently shown in the form whenever that text is a usable date. If the text can't be read, the picker should behave as it does today.

The screen builds a single BirthdayPopup in onCreate and keeps it for the life of the activity. The popup's field initializer sets birthday to "1985-6-15". Its constructor splits that string on dashes and turns the parts into yearIndex, monthIndex and dayIndex. It then places the year, month and day wheels on those positions. setBirth does nothing except call showAtLocation, so the wheels never learn what the form holds. The comment in onCreate admits this: the wheels start on the popup's own default birthday, not on the date shown in the form.

The consequence is real. onClick copies the popup's birthday into tv_info_birth whenever submit is pressed, and birthday is whatever updateDate last computed from the wheels. Take a user whose form shows 1990-3-10. They open the picker for the first time and press submit without scrolling, perhaps expecting a confirmation of the current value. Today the field becomes 1985-6-15, and the next save sends that date to the server. The same happens after a cancel. Cancel dismisses without touching the form, but the wheels stay where they were scrolled, and the next opening starts there.

What I want is for every opening to begin at the form's date. The most direct way is to move the wheels just before showAtLocation in setBirth. I will give the popup a method that takes the text of the birth field and positions the wheels. Rebuilding the popup on every click would also start it fresh. But the constructor inflates a layout, builds three adapters and wires the DateWheelListener, and it would still start on the hard-coded default rather than the form. Passing the date into the constructor would need a new constructor and a new popup per click. I prefer to keep the one instance and reposition it.

The constructor already contains the string-to-index logic, but it is fragile. It checks only that birthday is non-null and contains a dash. It then calls Integer.parseInt on three split parts with no guard, and it never checks that the year fits the wheel's range. That was acceptable while the only input was a literal in the same class. Once the input is the form's text, which comes from the session user's getBirthday and may be empty or in some other shape, the parsing has to reject bad input instead of throwing. So I will pull the conversion into one helper, toIndexes. It returns the three indexes as an array, or null when the text can't be shown on the wheels. The constructor and the new selectDate will both use it, so there is one definition of how a year becomes an index.

toIndexes trims the text and splits it on "-" with a limit of -1, so a trailing dash yields an empty fourth part and is rejected rather than silently dropped. It requires exactly three parts and parses each trimmed part inside a try that returns null on NumberFormatException. Zero padding parses fine, so 1990-02-09 works the same as 1990-2-9. The year must lie between currentYear-100 and currentYear+100, which is exactly the range given to yearAdapter, so the index falls in 0..200. The month must be 1 to 12. The day must be at least 1 and no more than the length of that month in that year, which I get from a cleared Calendar set to the first of the month and getActualMaximum. The year index keeps the existing formula, 100-(currentYear-year). The month and day indexes are one less than the values. The explanation of the year index that sat in the constructor comment moves into the helper's documentation.

The day check matters because of how the day wheel is built. updateDate makes a fresh DateWheelAdapter sized 1..maxDay for the selected year and month, then clamps the current day into it. The day position is set only after that. If I let through a day that the month doesn't have, setCurrentItem would be asked for an index past the adapter's end, which the wheel probably ignores or mishandles. Rejecting such dates up front is cleaner than letting the wheel pick something arbitrary.

selectDate follows the constructor's order. It sets the year and month wheels, then calls updateDate so the day wheel gets an adapter of the right length, then sets the day, then calls updateDate again so birthday records the full date. It also stores the three indexes in yearIndex, monthIndex and dayIndex, so those fields keep meaning the last accepted position. The wheels already have the DateWheelListener attached by then. Setting them programmatically probably fires it, and it probably calls updateDate as well. That is harmless, because updateDate only recomputes from the current positions, and my final explicit call settles the result either way. When toIndexes returns null, selectDate returns false and touches nothing.

For unreadable form text I keep today's behaviour: the wheels stay where they were. On a first opening that means the 1985-6-15 default, and later it means the last scrolled position. The main case is a user with no birthday yet, whose empty field should open on the default as it does now. The other option is to force the default on every failed parse. That would throw away a date the user had just scrolled to before cancelling, without making anything more correct.

One result a user can notice: updateDate writes month and day without zero padding. Opening on 1990-02-09 and pressing submit at once therefore turns the field into 1990-2-9. The date is the same and the format matches what the picker has always produced. The form's date is now also the starting point, so an untouched submit keeps the date instead of replacing it.

Some examples, taking the current year as 2024. If the form shows 1990-3-10, the present code opens on 1985-6-15 (year index 61, month index 5, day index 14), and submit writes 1985-6-15. With the change, toIndexes gives year index 100-(2024-1990)=66, month index 2 and day index 9. The wheels open on 1990, the third month and the 10th, and submit writes 1990-3-10. If the form shows 2000-2-29, 2000 is a leap year, so the result is 76, 1, 28 and the wheels show the 29th. If the form shows 1990-2-29, February 1990 has 28 days, so toIndexes returns null and the wheels stay as they were. The same goes for an empty field, "1985/6/15", or 1900-1-1, which lies below 2024-100=1924.

The constructor's own call still yields exactly what it did before. "1985-6-15" passes every check and gives 100-(2024-1985)=61, 5 and 14, the same positions the old inline parse computed. So construction, and the first opening of a user without a birthday, behave as before.

A small corner remains. toIndexes takes today's year when it runs, while yearAdapter was labelled with the year current when the popup was built. If the activity lives across New Year, the mapping shifts by one. updateDate already reads the year from a fresh Calendar in the same way, so the two stay consistent with each other, and I won't add special handling.

Several comments need updating to stay true: the file header, the onCreate comment, the setBirth documentation, the class and field documentation, and the constructor comment. The onClick comment should also note that wheels moved before a cancel are reset on the next opening. A test should pin down the following. Opening with a valid form date puts the wheels and birthday on that date. Invalid, out-of-range or impossible dates leave the previous positions untouched. Zero-padded input is accepted. Submitting without moving the wheels leaves the date unchanged apart from padding.

@@ -5,7 +5,8 @@
  * before the request because it builds editUser, the clone that the request sends. The save
  * callback then makes that clone the session user on success. The popup is built once in onCreate
  * and keeps its own birthday string, which is copied into the birth field only when its submit
- * button is pressed.
+ * button is pressed. Each time it opens, its wheels are first moved to the date in the birth field
+ * when that text is a usable year-month-day.
  */
 package com.miviro.newxita.activity.user;
 
@@ -76,8 +77,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
 		setContentView(R.layout.activity_modifymyinfo);
-		// Built once per activity instance; its wheels start on the popup's own default birthday,
-		// not on the date shown in the form.
+		// Built once per activity instance; its wheels start on the popup's own default birthday
+		// and setBirth moves them to the date shown in the form before each opening.
 		birthPicker=new BirthdayPopup();
 	}
 	
@@ -117,9 +118,11 @@
 	
 	/**
 	 * Click handler for the birth field; shows the popup along the bottom edge over the lnr_src
-	 * view, with the wheels wherever they were left last time.
+	 * view, with the wheels moved to the date in the birth field. When that text can't be read
+	 * as a date the wheels can show, they stay wherever they were left last time.
 	 */
 	public void setBirth(View v){
+		birthPicker.selectDate(tv_info_birth.getText().toString());
 		birthPicker.showAtLocation((View) findViewById(R.id.lnr_src),Gravity.BOTTOM, 0, 0);
 	}
 	/**
@@ -188,12 +191,13 @@
 	 * Wheel positions are zero-based indexes. Month index 0 is the first month and day index 0 the
 	 * first day. Year index i is the current year minus 100 plus i, so the year wheel runs from
 	 * 100 years before today's year to 100 years after. updateDate refreshes birthday from the
-	 * wheels as year-month-day.
+	 * wheels as year-month-day, and selectDate moves the wheels to a given year-month-day.
 	 */
 	class BirthdayPopup extends PopupWindow implements View.OnClickListener{
 		/**
 		 * Fallback positions; the constructor overwrites all three from birthday, whose
-		 * initializer always gives it a dash.
+		 * initializer always gives a usable date, and selectDate overwrites them with each date
+		 * it accepts.
 		 */
 		private int	yearIndex=80,monthIndex=5,dayIndex=14;			
 		private View layoutView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
@@ -219,14 +223,13 @@
 			Calendar calendar = Calendar.getInstance();
 	        DateWheelListener dateListener=new DateWheelListener(this,Activity_ModifyMyInfo.this);
 	        int currentYear = calendar.get(Calendar.YEAR);
-	        // Field initializers run before this body, so birthday already holds its default. The
-	        // year index is 100 minus the years between today and the birth year: a birth year 30
-	        // years back gives 70, which the year adapter maps back to currentYear - 30.
-	        if(birthday!=null&&birthday.contains("-")){
-	        	String [] birthargs=birthday.split("-");
-	        	yearIndex=100-(currentYear-Integer.parseInt(birthargs[0]));        	
-	        	monthIndex=Integer.parseInt(birthargs[1])-1;
-	        	dayIndex=Integer.parseInt(birthargs[2])-1;
+	        // Field initializers run before this body, so birthday already holds its default.
+	        // toIndexes turns it into wheel positions; see there for how the year index is counted.
+	        int[] indexes=toIndexes(birthday,currentYear);
+	        if(indexes!=null){
+	        	yearIndex=indexes[0];
+	        	monthIndex=indexes[1];
+	        	dayIndex=indexes[2];
 	        }
 	        dateLabels = getResources().getStringArray(R.array.date);
 	        // The last argument only sets the adapter's selectedIndex; the position shown comes
@@ -292,9 +295,64 @@
 	        // day gives year-6-5.
 	        birthday=c.get(Calendar.YEAR)+"-"+(month.getCurrentItem()+1)+"-"+(day.getCurrentItem()+1);
 	    }
+		/**
+		 * Moves the wheels to a year-month-day date, such as the text of the birth field, and
+		 * refreshes birthday from them. Returns false and leaves the wheels, the positions and
+		 * birthday untouched when toIndexes can't use the text.
+		 */
+		final boolean selectDate(String date){
+			int[] indexes=toIndexes(date,Calendar.getInstance().get(Calendar.YEAR));
+			if(indexes==null)
+				return false;
+			yearIndex=indexes[0];
+			monthIndex=indexes[1];
+			dayIndex=indexes[2];
+			// Same order as the constructor: year and month first, then a day wheel sized for
+			// that month, then the day, and a second updateDate to record it in birthday.
+			yearWheel.setCurrentItem(yearIndex);
+			monthWheel.setCurrentItem(monthIndex);
+			updateDate(yearWheel,monthWheel,dayWheel);
+			dayWheel.setCurrentItem(dayIndex);
+			updateDate(yearWheel,monthWheel,dayWheel);
+			return true;
+		}
+		/**
+		 * Turns year-month-day text into wheel indexes {year, month, day}, or returns null when
+		 * the text can't be shown on the wheels: not three dash-separated numbers, a year outside
+		 * currentYear - 100 to currentYear + 100, a month outside 1 to 12, or a day outside the
+		 * length of that month in that year. Surrounding blanks and zero padding are accepted, so
+		 * 1990-02-09 works as well as 1990-2-9. The year index is 100 minus the years between
+		 * today and the given year: a year 30 years back gives 70, which the year adapter maps
+		 * back to currentYear - 30.
+		 */
+		private int[] toIndexes(String date,int currentYear){
+			if(date==null)
+				return null;
+			String[] parts=date.trim().split("-",-1);
+			if(parts.length!=3)
+				return null;
+			int year,month,day;
+			try{
+				year=Integer.parseInt(parts[0].trim());
+				month=Integer.parseInt(parts[1].trim());
+				day=Integer.parseInt(parts[2].trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(year<currentYear-100||year>currentYear+100||month<1||month>12||day<1)
+				return null;
+			Calendar c=Calendar.getInstance();
+			c.clear();
+			c.set(year,month-1,1);
+			if(day>c.getActualMaximum(Calendar.DAY_OF_MONTH))
+				return null;
+			return new int[]{100-(currentYear-year),month-1,day-1};
+		}
 		@Override
 		public void onClick(View v) {
 			// Only submit copies the picked date into the form; both buttons close the popup.
+			// Wheels moved before a cancel are reset to the form's date on the next opening
+			// when that date is usable.
 			if(v.getId()==R.id.submit){
 				tv_info_birth.setText(birthday);
 			}
